The text panel forgets colors. Say I pick a color from the presets or the full picker, then tap the add button for another line of text. The new layer takes the current font but not the color I just chose, so I have to recolor every new layer by hand. The full color picker also always opens at opaque blue, whatever I applied last. The panel should remember the last color applied while it is in use. That color should go to layers created with the add button, and the picker should open at it. After release, nothing should carry over.

Today every color change goes through `applyColor`. Both the full picker's callback and the preset list call it, and it only sends operation 30 with the color to the current layer. Nothing keeps the value. So when the user later wants that color for something else in the panel, the controller has nothing to offer.

There are two places where that gap shows. First, `onColorItemClick` builds the `ColorPickerDialog` with the literal `0xff0000ff` every time. However often the user has picked, say, a deep red, reopening the picker puts the selector back on opaque blue. Second, the `tv_edit_add` branch of `onViewClicked` creates an empty text layer with `TextLayerBuilder.fromText` and then sends operation 34 with the font controller's typeface, or `Typeface.DEFAULT` when the font tab was never opened. The font therefore carries over to the new layer and the color does not. A user writing several lines in one color gets the first line right and every added line in the layer's default color.

My plan is to keep one nullable `Integer` field holding the last color that went through `applyColor`. It stays null until the user actually applies a color. It must be nullable rather than a plain int seeded with blue, because I need to tell "nothing chosen yet" apart from "chose blue". In the first case a new layer should keep whatever default `TextLayerBuilder` gives it. In the second it should be blue. A sentinel int value would risk colliding with a real ARGB color, since every 32-bit value is a valid color.

The record happens inside `applyColor`, right after operation 30 is sent. Both sources funnel through it. The preset path converts the resource id with `ResourceHelper.getColor3` first, so what gets stored is the resolved color, not the resource id. I considered recording in `onColorItemClick` instead. The picker's listener is a method reference straight to `applyColor`, though, so the record would have to be duplicated in two spots. `applyColor` is the single choke point.

For the picker I move the blue literal into a named constant and add a small helper that returns the remembered color or, failing that, the constant. The behaviour before any color is applied stays exactly as it is now: the dialog opens at `0xff0000ff`. After the user applies red `0xffff0000` from the presets, the next tap on position 0 opens the dialog at `0xffff0000` instead of blue.

For the add button I add a helper that does nothing when no color is remembered. Otherwise it sends operation 30 with the remembered color. It is called right after the operation 34 format call, so the new layer is still the current one. That must be true already, since operation 34 relies on it. The helper calls `operateCurrentLayer` directly rather than going through `applyColor`. Going through `applyColor` would only re-store the same value, and it is clearer that this is a reapplication rather than a new choice. The call comes before `clearInput`. `clearInput` sets empty text, and through `afterTextChanged` that posts 2015 and sends operation 43 with "", which concerns the text and not the color, so the order between them does not matter for the result.

To make the difference concrete: with no color ever applied, tapping add sends 34 and then the input-clearing 43, exactly as now. After applying `0xffff0000`, tapping add sends 34, then 30 with `0xffff0000`, then the 43. The new layer renders red where it used to render in the default color.

I deliberately do not push the remembered color into other layer-creation paths. Neither `bindLayers` nor `showTextLayer` gets it, though both may call `addLayerFromAsset`. Those run when the panel is opened or reopened for editing. By then the user's intent is tied to the existing layer whose text is being loaded, and `bindLayers` even resets the style controller's format. Forcing an old color there would be surprising. Selecting a different layer through `selectRenderLayer` also leaves the remembered color alone. It stands for "the color I last chose in this panel", not "the color of the current layer". The controller probably has no reliable way to read a layer's color back anyway, since it only ever talks to layers through operation codes.

`release` has to forget the value. It already nulls the selection and the points and resets `needsRestore` and `moving` so a later bind starts clean, and a remembered color from an earlier session would break that promise. I set the field back to null there and extend its doc comment to mention the color. `deactivate` should not clear it. Closing the panel with the ok button and reopening it while the same controller lives should keep the user's choice. Only `release`, which `PhotoContent` calls when tearing the controller down, marks the end of that life.

The comments that describe the old behaviour need to change with the code. The `onColorItemClick` doc says the picker starts at opaque blue. The `applyColor` doc only mentions forwarding to the layer. The `onViewClicked` doc says nothing about the add button, and I will add a sentence there that it now carries both font and color. Callers are unaffected. `PhotoTextController` only uses `deactivate`, `clearInput`, `bindLayers`, `deleteRenderLayer`, `moveRenderLayer` and `editText`, and none of their signatures or results change. No operation codes, event codes or stored formats change either.

A test should pin down the following. With no color applied, the add button sends no operation 30 and the picker is constructed with `0xff0000ff`. After a preset click, the add button sends operation 30 with the resolved color, and the picker starts from that same color. A later pick from the dialog replaces the remembered value, and the next added layer gets the newer color. After `release`, the controller is back to the no-color state. A bad preset item still ends in the existing catch in `onColorItemClick` before `applyColor` runs, so nothing gets remembered in that case.

@@ -66,6 +66,13 @@
     private BlendLayerProxy textLayer;
     private TextStyleController styleController;
     private TextFontController fontController;
+    /** Color the full picker opens with until a color has been applied in this panel. */
+    private static final int DEFAULT_PICKER_COLOR = 0xff0000ff;
+    /**
+     * Last color sent to a layer through applyColor, from the picker or the preset list; null
+     * until one is applied. It seeds the picker and is given to layers made with the add button.
+     */
+    private Integer lastAppliedColor = null;
     // false once the text layer was found already inside the visible area, so it is not moved back
     private boolean needsRestore = true;
     /**
@@ -95,14 +102,15 @@
     }
 
     /**
-     * Position 0 opens a full color picker that starts at opaque blue. Any other position reads
-     * the item as a color resource id and converts it with ResourceHelper.getColor3 before
-     * applying it. Exceptions are printed and swallowed, so a bad item never crashes the click.
+     * Position 0 opens a full color picker that starts at the last applied color, or at opaque
+     * blue when none has been applied yet. Any other position reads the item as a color resource
+     * id and converts it with ResourceHelper.getColor3 before applying it. Exceptions are printed
+     * and swallowed, so a bad item never crashes the click.
      */
     private void onColorItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
            if (position == 0){
-               ColorPickerDialog colorPicker = new ColorPickerDialog(activity, 0xff0000ff);
+               ColorPickerDialog colorPicker = new ColorPickerDialog(activity, getPickerStartColor());
                colorPicker.setOptionEnabled(true);
                colorPicker.setOnColorSelectedListener(this::applyColor);
                colorPicker.show();
@@ -132,11 +140,32 @@
 
     /**
      * Operation code 30 carries the chosen color to the current layer; both the picker dialog
-     * callback and the preset list end up here.
+     * callback and the preset list end up here. The color is remembered so the picker opens at it
+     * and layers made with the add button take it over.
      */
     private void applyColor(int color) {
         /* set text color. */
         operateCurrentLayer(30, color);
+        lastAppliedColor = color;
+    }
+
+    /**
+     * The color the full picker opens with: the last applied one, falling back to opaque blue.
+     */
+    private int getPickerStartColor() {
+        return lastAppliedColor != null ? lastAppliedColor : DEFAULT_PICKER_COLOR;
+    }
+
+    /**
+     * Gives a freshly added layer the last applied color so it matches the text written before
+     * it. Without an applied color the layer keeps its own default.
+     */
+    private void applyLastColorToNewLayer() {
+        if (lastAppliedColor == null) {
+            return;
+        }
+        /* set text color. */
+        operateCurrentLayer(30, lastAppliedColor);
     }
 
     @Override
@@ -352,7 +381,8 @@
     /**
      * Does nothing until a layer view has been bound. The style and font tabs each bind their own
      * sub-controller, deactivate the other, drop input focus and post code 2006. The keyboard tab
-     * focuses the input and posts 2005 with the EditText.
+     * focuses the input and posts 2005 with the EditText. The add button creates an empty text
+     * layer that takes the current font and, once a color has been applied, that color too.
      */
     @OnClick({R.id.tv_style, R.id.tv_keyboard, R.id.tv_font, R.id.tv_edit_add, R.id.tv_edit_ok })
     public void onViewClicked(View view) {
@@ -400,6 +430,8 @@
                 layerManager.addLayerFromSource(TextLayerBuilder.fromText(this.context, ""));
                 /* apply text format. */
                 operateCurrentLayer(34, new Object[]{0, fontController != null ? fontController.getTypeface2() : Typeface.DEFAULT});
+                /* apply last chosen color. */
+                applyLastColorToNewLayer();
                 etInput.requestFocus();
                 EventBusUtils.post(new BlendEvent(2005, etInput));
                 clearInput();
@@ -664,7 +696,8 @@
 
     /**
      * Stops keyboard listening, recycles the captured layer, releases both sub-controllers and
-     * resets the selection, points and flags, so a later bind starts from a clean state.
+     * resets the selection, points, flags and the remembered color, so a later bind starts from
+     * a clean state.
      */
     @Override
     public void release() {
@@ -695,6 +728,7 @@
         centerPoint = null;
         needsRestore = true;
         moving = false;
+        lastAppliedColor = null;
     }
 
     /**
